The email action always opens the composer with an empty "To" field. The intent is built from a bare mailto URI, so the person sharing must type or choose the address by hand. That is awkward when the app knows where the message should go, for example feedback sent to the team. The email action should accept an optional recipient and pre-fill it in the mail app. Existing callers must keep working exactly as today, and a missing or blank recipient must still open the composer with no recipient.

The email branch of `invoke()` is kind 1. It parses `Uri.parse("mailto:")` and starts an `android.intent.action.SENDTO` intent with only `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment right there says the bare mailto URI carries no recipient. Every email this class opens therefore starts with an empty address line, and the subject and text are the only things pre-filled. The constructor has nowhere to put an address, so a caller cannot supply one even when it knows it.

The fields are generic `Object`s whose meaning depends on `kind`. For kind 1 all three free slots are already taken: `body` is the subject, `extra` is the text and `target` is the failure message. I could try to overload one of them further, but that would make the cast logic in `invoke()` harder to follow. It would also break the documented layout that the constructor Javadocs spell out. A dedicated typed field, `recipient`, is cleaner. It is a `final String` and is only meaningful for kind 1.

Because the field is `final`, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null explicitly. For kind 1 I add a second constructor that takes the recipient between the text and the callbacks. The existing six-argument kind 1 constructor becomes a delegation with a null recipient. The new constructor has seven parameters, so it cannot clash with any of the three six-argument overloads. Passing a literal null in the delegation is unambiguous because only one seven-argument constructor exists. Current callers, such as the message action and the settings test that passes a version string and "Napisz do nas", keep compiling against the same signature and get the same behaviour.

In `invoke()` the recipient counts only if it is non-null and not blank, using `StringsKt.isBlank`. The file already leans on `StringsKt` for `take` and `trim`. When a recipient counts, I trim it and build the URI with `Uri.fromParts("mailto", address, null)` rather than concatenating onto `"mailto:"`. `fromParts` encodes the scheme-specific part properly, so an address with unusual characters cannot produce a malformed URI. I also put the address into `EXTRA_EMAIL` as a one-element array, because some mail apps read the extra rather than the URI and providing both is the usual belt-and-braces approach. When no recipient counts, the code still calls `Uri.parse("mailto:")` and adds no `EXTRA_EMAIL`. The intent for existing callers is then exactly what it is now.

Take the settings test call with subject "Wersja 1.3.0" and text "Napisz do nas". Today, and after the change, the intent has data `mailto:`, the subject extra "Wersja 1.3.0" and the text extra "Napisz do nas", with no email extra. A call through the new constructor with a recipient wrapped in surrounding spaces behaves differently. It yields data `mailto:` followed by the trimmed address, and an `EXTRA_EMAIL` array holding that same trimmed string. A recipient of "   " is blank, so it produces the bare `mailto:` intent, identical to passing null.

Failure handling stays the same. Building the intent and calling `startActivity` remain inside the same `try`. An exception from a missing mail app, or anything thrown while building the URI, is caught into `result2` via `ResultKt.createFailure`. Then `onResult` receives the string stored in `target`, and `onDone` does not run. On success `onDone` runs, as before. The intent is now built into a local before `startActivity`, because the email extra is added conditionally, but the order of effects does not change.

I considered validating the address, for example requiring an at sign. I decided against it. The mail app is the right place to complain about a bad address, and rejecting it here would need a new failure path that callers do not expect. Trimming and ignoring blanks is enough to avoid obviously empty recipients.

The comments need updating. The class header should mention that the email composer can be addressed to one recipient, and the Javadoc on kind 1 should point to the new overload. The comment inside the try currently says the URI carries no recipient, which would become false, so it now describes both cases. The new field gets a short doc line saying it is null for kinds 0 and 2.

A test should pin down several things. The existing kind 1 constructor still produces data `mailto:` and no `EXTRA_EMAIL`. The new constructor with a padded address produces the trimmed address both as the URI's scheme-specific part and as the single `EXTRA_EMAIL` entry. A blank recipient behaves like none. The failure path still routes the failure message to `onResult` when no activity can handle the intent. Kinds 0 and 2 should report a null `recipient`. The exercise-creation branch does not touch the field, so its behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by the constructor used: sending plain text to one messenger
- * app, opening an email composer, or creating and saving a new exercise from form state. The
- * generic Object fields change meaning with kind, so invoke() casts each back to the type its
- * constructor stored. The text branches end by calling either onDone or onResult, while the
+ * app, opening an email composer that may be addressed to one recipient, or creating and saving
+ * a new exercise from form state. The generic Object fields change meaning with kind, so invoke()
+ * casts each back to the type its constructor stored. The text branches end by calling either
+ * onDone or onResult, while the
  * exercise branch resets a form flag and then calls onResult.
  */
 package app.plan;
@@ -36,6 +37,8 @@
     public final Object onDone;
     public final Function1 onResult;
     public final Object target;
+    /** Email address used by kind 1; null for the other kinds or when no recipient is given. */
+    public final String recipient;
 
     /**
      * Kind 0: body is the message text, target supplies the package, and extra is the value later
@@ -43,6 +46,7 @@
      */
     public ShareIntentAction(Context context, ShareTarget target, String text, Function0 onDone, Function1 onResult, String failureMessage) {
         this.kind = 0;
+        this.recipient = null;
         this.context = context;
         this.target = target;
         this.body = text;
@@ -53,12 +57,22 @@
 
     /**
      * Kind 1: body is the subject, extra is the text and target is the string passed to onResult.
+     * The composer opens without a recipient; see the overload below to address it.
      */
     public ShareIntentAction(Context context, String subject, String text, Function0 onDone, Function1 onResult, String failureMessage) {
+        this(context, subject, text, null, onDone, onResult, failureMessage);
+    }
+
+    /**
+     * Kind 1 with a recipient: the trimmed address is pre-filled in the composer. A null or blank
+     * recipient behaves like the constructor above.
+     */
+    public ShareIntentAction(Context context, String subject, String text, String recipient, Function0 onDone, Function1 onResult, String failureMessage) {
         this.kind = 1;
         this.context = context;
         this.body = subject;
         this.extra = text;
+        this.recipient = recipient;
         this.onDone = onDone;
         this.onResult = onResult;
         this.target = failureMessage;
@@ -70,6 +84,7 @@
      */
     public ShareIntentAction(TrainingStore trainingStore, Function1 onResult, MutableState nameState, MutableState kindState, MutableState loadTypeState, MutableState formState) {
         this.kind = 2;
+        this.recipient = null;
         this.context = trainingStore;
         this.onResult = onResult;
         this.target = nameState;
@@ -121,10 +136,18 @@
                 Intrinsics.checkNotNullParameter(text2, "t");
                 Object result2;
                 try {
-                    // SENDTO with a bare mailto URI carries no recipient; subject and text travel
-                    // as extras.
-                    Uri uri = Uri.parse("mailto:");
-                    ctx2.startActivity(new Intent("android.intent.action.SENDTO", uri).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text2));
+                    // SENDTO with a mailto URI; subject and text travel as extras. A non-blank
+                    // recipient is trimmed and goes both into the URI and into EXTRA_EMAIL,
+                    // otherwise the URI stays bare and carries no recipient.
+                    String recipient = this.recipient;
+                    boolean hasRecipient = recipient != null && !StringsKt.isBlank(recipient);
+                    String address = hasRecipient ? StringsKt.trim((CharSequence) recipient).toString() : "";
+                    Uri uri = hasRecipient ? Uri.fromParts("mailto", address, null) : Uri.parse("mailto:");
+                    Intent intent = new Intent("android.intent.action.SENDTO", uri).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text2);
+                    if (hasRecipient) {
+                        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                    }
+                    ctx2.startActivity(intent);
                     result2 = unit;
                 } catch (Throwable e) {
                     result2 = ResultKt.createFailure(e);
